The sticker test on the watermark board covers too little of what a finger does to the resize handle. The first drag scales and turns the sticker at once, and each drag jumps to its end point in a single move. Nothing checks that pulling the handle straight out from an upright sticker leaves it upright, nor that the sticker keeps up with a drag that changes direction before the finger lifts. Please cover both situations, with exact sizes and angles, so that a regression in either shows up. Every existing check must stay as it is.

The present test builds a 400 by 400 board, adds a 100 by 100 bitmap, and drags the resize handle twice. The first drag goes from (250, 250) to (200, 300) and expects a width of 141.42 and a rotation of 45. The second goes from (200, 300) to (200, 400) and expects a width of 282.84 with the rotation still at 45. Both are good checks, but they leave two ordinary gestures untested.

The first gap is scaling from the upright position. The second drag does scale without turning, but only on a sticker that is already at 45 degrees, and along a vertical line through the centre. An upright sticker has its handle on the diagonal, where both coordinates change together. An error that adds a small turn there would pass the present test, because the only drag that starts upright is supposed to turn the sticker anyway.

The second gap lies in the local function drag. It takes exactly two points and always sends one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP, with the move and the release at the same place. A real finger produces many moves before it lifts. If the board measured a later move from a stale handle position, one move per drag could never reveal it. The second drag does not help either, since it begins with a fresh press on the handle.

The expected values follow from the geometry that the test already relies on. The sticker's centre is (200, 200), so the handle starts 50 to the right and 50 below it, about 70.71 away. Dragging it to (300, 300) puts it 100 right and 100 below, about 141.42 away in the same direction. The width must therefore double from 100 to 200 while the rotation stays at 0.

For the longer gesture I take the handle from (250, 250) through (200, 300) to (150, 250). After the first move the sticker should be 141.42 wide at 45 degrees, as the existing test expects. The last point is again about 70.71 from the centre, a quarter turn clockwise from the start, so the sticker must end 100 wide at 90 degrees. The present drag cannot express this path at all: going straight to (150, 250) would skip the middle point, and splitting the path into two calls would lift the finger in between. The path also grows and then shrinks the sticker, so a move that is dropped or counted twice changes the final numbers.

To allow this I let drag accept any number of points: it presses at the first, moves through each of the others, and releases at the last. With two points it sends the same down, move and up events as today, so the two existing drags keep their meaning. I considered adding an optional count of intermediate steps along a straight line, but that could not describe a change of direction, which is the interesting case. A separate function for longer gestures would only repeat the event construction.

Since three tests now need the same board, its construction and the drag function move out of the existing test into private helpers of the class. The comment that explains the board and the handle's corner goes with the construction, because it describes the set-up and not one particular test. Each test still builds its own board, so a sticker scaled in one test cannot affect the start of another. A single longer test on one board would be shorter, but a failure in its first part would hide the rest, and the later coordinates would depend on the earlier drags.

The tolerances need some care. Widths keep the present 0.01, and so does the 90 degree rotation. For the upright case I allow 0.1 degree around 0. The board probably derives the turn from a cosine, and near zero a rounding error in the last digit of a float cosine can become a few hundredths of a degree. Such an error says nothing about the gesture, whereas a tenth of a degree is still far too small to be seen on a sticker and would catch any real turn.

I leave shrinking below the original width out of the new cases. The board may well enforce a smallest size, and that would have to be checked before a test fixes a number for it. The final width of 100 in the longer drag equals the starting width, so it avoids that question. The class comment should also mention that the sticker follows every move of a drag, since the tests now pin that down, and the assertions of the existing test keep their values and tolerances.

@@ -20,7 +20,8 @@
 
 /**
  * A tapped splash ad (SplashSecondActivity, ad types other than 4/5/6) opens its page under the
- * ad's title; a sticker on the watermark board scales and turns by its resize handle; a rounded
+ * ad's title; a sticker on the watermark board scales and turns by its resize handle, following
+ * every move of a drag; a rounded
  * image view rounds the corners its layout attributes give.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,24 +41,40 @@
         assertEquals("https://ads.example/spring", shadowOf(activity.webView).lastLoadedUrl)
     }
 
-    /** A sticker 100 wide in the middle of a 400 board; its resize handle is its corner at (250, 250). */
     @Test
     fun draggingAStickersResizeHandleScalesAndTurnsIt() {
-        val board = TextStickerView(RuntimeEnvironment.getApplication())
-        board.layout(0, 0, 400, 400)
-        board.addBitImage(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
+        val board = boardWithSticker()
         val sticker = board.bank.values.first()
-        fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) = listOf(MotionEvent.ACTION_DOWN to (fromX to fromY),
-            MotionEvent.ACTION_MOVE to (toX to toY), MotionEvent.ACTION_UP to (toX to toY))
-            .forEach { (action, at) -> board.onTouchEvent(MotionEvent.obtain(0, 0, action, at.first, at.second, 0)) }
 
-        drag(250f, 250f, 200f, 300f)
+        drag(board, 250f to 250f, 200f to 300f)
         assertEquals(141.42f, sticker.dstRect.width(), 0.01f)
         assertEquals(45f, sticker.rotation, 0.01f)
         // The handle is now drawn at (200, 300), where the next drag takes it.
-        drag(200f, 300f, 200f, 400f)
+        drag(board, 200f to 300f, 200f to 400f)
         assertEquals(282.84f, sticker.dstRect.width(), 0.01f)
         assertEquals(45f, sticker.rotation, 0.01f)
+    }
+
+    /** Twice as far from the sticker's middle in the same direction: twice the width and no turn. */
+    @Test
+    fun pullingTheResizeHandleStraightOutOnlyScalesTheSticker() {
+        val board = boardWithSticker()
+        val sticker = board.bank.values.first()
+
+        drag(board, 250f to 250f, 300f to 300f)
+        assertEquals(200f, sticker.dstRect.width(), 0.01f)
+        assertEquals(0f, sticker.rotation, 0.1f)
+    }
+
+    /** The finger goes out to (200, 300) and on to (150, 250), a quarter turn from where it started. */
+    @Test
+    fun aStickerFollowsEveryMoveOfOneDrag() {
+        val board = boardWithSticker()
+        val sticker = board.bank.values.first()
+
+        drag(board, 250f to 250f, 200f to 300f, 150f to 250f)
+        assertEquals(100f, sticker.dstRect.width(), 0.01f)
+        assertEquals(90f, sticker.rotation, 0.01f)
     }
 
     /** radius2 rounds every corner of the image; left_top_radius 0 keeps that one corner square. */
@@ -78,4 +95,19 @@
         assertEquals(Color.TRANSPARENT, image.getPixel(0, 99))
         assertEquals(Color.RED, image.getPixel(50, 50))
     }
+
+    /** A sticker 100 wide in the middle of a 400 board; its resize handle is its corner at (250, 250). */
+    private fun boardWithSticker() = TextStickerView(RuntimeEnvironment.getApplication()).apply {
+        layout(0, 0, 400, 400)
+        addBitImage(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
+    }
+
+    /** One gesture: presses at the first point, moves through the others and lifts at the last. */
+    private fun drag(board: TextStickerView, vararg points: Pair<Float, Float>) {
+        fun touch(action: Int, at: Pair<Float, Float>) =
+            board.onTouchEvent(MotionEvent.obtain(0, 0, action, at.first, at.second, 0))
+        touch(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, points.last())
+    }
 }
